The three input handlers for touch, keys and back each wrap their work in a hand-built Runnable for the worker, and each starts by fetching the active widget itself. Only the routing that follows actually differs, but every new kind of input would copy the wrapper again. Worse, nothing makes sure the widget is read on the worker when the input runs rather than when it arrives. Please fold the shared part into one place so each handler only says how it routes. Routing, the worker thread and the dropping of late input must not change.

Today `pointerEvent`, `keyEvent` and `backEvent` follow the same pattern. Each calls `submit` with an anonymous `Runnable` whose `run` calls `getActiveWidget()` into a local `widget` and then decides where the input goes. `submit` reads `worker` once. If the worker is there it hands the task to `current.run(task)`; if not, it drops the task, and an `InterruptedException` is swallowed. The three bodies share only that fetch.

That fetch does more than it looks like. The widget is read inside `run`, so it is the widget active when the worker runs the task, after any frame that was in progress has finished. It is not the widget active when the touch or key arrived on the UI thread. The pattern holds only because every handler happens to put the call in the right place. A fourth handler could read the widget outside the `Runnable` and pick up a stale one, and nothing would stop it.

I want one small private abstract inner class, `WidgetTask`, that implements `Runnable`. Its `run` is final and calls an abstract `handle(Widget widget)` with `getActiveWidget()`. Because it is a non-static inner class, `getActiveWidget()` and `getWidgetBelow()` resolve on the enclosing screen, just as they do inside the anonymous `Runnable`s now. Each handler then becomes `submit(new WidgetTask() { protected void handle(Widget widget) { ... } })` with its routing unchanged and without the fetch. `submit` takes a `WidgetTask` rather than any `Runnable`. It is private and only these three handlers call it, so the narrower type costs nothing and keeps input from bypassing the shared fetch. `Worker.run` still receives a `Runnable`, because `WidgetTask` is one.

I considered two other shapes. One is to have `submit` take the fetched widget's handler as a plain method and keep the `Runnable` inside `submit`. That puts the worker wrapping and the widget fetch in one place too, but it needs a new interface anyway, and an abstract class that is itself the `Runnable` is shorter. The other is to pass `handle` only non-null widgets and give tasks a separate callback for "no widget". That does not fit. `pointerEvent` sends a touch to `Tracker` both when there is no widget and when `hitTest` fails, and `backEvent` calls `fireShutdown` both when there is no widget and when it is not modal. A split callback would just duplicate those branches again. So `handle` gets the widget exactly as `getActiveWidget()` returns it, null included, and the existing null checks stay where they are.

Ordering inside `keyEvent` matters. Today the active widget is fetched, then `below` is fetched, then `dispatchKey` runs, and `dispatchKey` may well change the widget stack. With the new class, `run` fetches the active widget and calls `handle`, and `handle` fetches `below` before dispatching. The order is the same, so a key that closes the top widget is still offered to the widget that was under it at the start, if the top one is not modal.

For a touch, take `pointerEvent(10, 20, 4)` while a widget is active whose `hitTest(10, 20, true)` returns false. Under the present code the worker runs the `Runnable`, `release` is true, the widget is fetched, the hit test fails, and `Tracker.getInstance().onPointer(10, 20, 4)` is called. Under the new code the worker runs `WidgetTask.run`, the widget is fetched and passed to `handle`, `release` is true, the hit test fails, and the same `onPointer(10, 20, 4)` call happens. With no active widget both versions go straight to the tracker.

For back with no active widget, the present code fetches null, the `widget != null && widget.isModal()` test fails, and it calls `fireShutdown()`. The new code passes null into `handle`, the same test fails, and it calls `fireShutdown()`. With a modal widget open, both call `fireExit()`.

The late-input edge case is untouched. `submit` still copies `worker` into `current`, still skips the task when the loop has ended and cleared the worker, and still swallows the interrupt. The frame `Runnable` in `runLoop` and the loop thread started in `activate` are not input and do not go through `submit`, so they stay plain `Runnable`s. The comment on `submit` about dropping late input stays true. I will add a short comment on the new class saying that the widget is the one active when the task runs on the worker, since that is the rule it now enforces.

Nothing outside changes. `MainScreen` overrides none of these handlers, and the new class and `submit` are private. The test file only toggles `paused`, which this leaves alone.

A test should pin down the routing through the worker. A release that misses the active widget should reach the tracker with type 4. A key with a non-modal widget over another should be dispatched to both, top one first. Back with nothing open should call `fireShutdown`, and back over a modal widget should call `fireExit`. One case should also change the active widget between posting and running and check that the task sees the new one.

@@ -159,10 +159,9 @@
     // A touch (type 1 press, 2 drag, 4 release, in frame pixels) goes to the active widget when it
     // takes it, else to the game.
     public void pointerEvent(final int x, final int y, final int type) {
-        submit(new Runnable() {
-            public void run() {
+        submit(new WidgetTask() {
+            protected void handle(Widget widget) {
                 boolean release = type == 4;
-                Widget widget = getActiveWidget();
                 if (widget != null && widget.hitTest(x, y, release)) {
                     widget.handleTouch(x, y, release);
                 } else {
@@ -174,9 +173,8 @@
 
     // Key bits go to the active widget, and past one that is not modal to the widget under it.
     public void keyEvent(final int bits) {
-        submit(new Runnable() {
-            public void run() {
-                Widget widget = getActiveWidget();
+        submit(new WidgetTask() {
+            protected void handle(Widget widget) {
                 Widget below = getWidgetBelow();
                 if (widget != null) {
                     widget.dispatchKey(bits);
@@ -192,9 +190,8 @@
     // Back closes what is open over the screen's own menus, which are not modal; with nothing
     // open over them, it asks to quit.
     public void backEvent() {
-        submit(new Runnable() {
-            public void run() {
-                Widget widget = getActiveWidget();
+        submit(new WidgetTask() {
+            protected void handle(Widget widget) {
                 if (widget != null && widget.isModal()) {
                     fireExit();
                 } else {
@@ -204,8 +201,18 @@
         });
     }
 
+    // Input work for the worker: handle gets the widget active when the task runs there, not
+    // when the input came, and null when none is active.
+    private abstract class WidgetTask implements Runnable {
+        public final void run() {
+            handle(getActiveWidget());
+        }
+
+        protected abstract void handle(Widget widget);
+    }
+
     // Input that comes once the loop has ended and dropped its worker is dropped.
-    private void submit(Runnable task) {
+    private void submit(WidgetTask task) {
         Worker current = worker;
         try {
             if (current != null) {
